The share plugin test fires eight calls in a row and compares all the answers with one flat list at the end, so a wrong, missing or doubled answer does not say which call it belongs to. Most content types are also tried against only one of the two share targets, so a regression in the other target goes unnoticed. And if the plugin never finishes mapping its methods, the test carries on and fails with misleading answers. Each call should be checked on its own, every content type against both targets, and a plugin that never becomes ready should be reported as such.

The test currently makes its calls first and judges them afterwards. Eight calls go out, and the expected answers sit in a separate list where only the position links an answer to its call. Five of those eight entries are the same text, "-1 not support". If the image call stops answering, the list comes out one entry short and the failure says nothing about which call is to blame, because any of the five refusals could be the missing one. If one call answers twice while another stays silent with the same text, the list even compares equal.

Coverage across the two targets is lopsided too. Text goes only to shareToWechatSession and link only to shareToWechatTimeline. Image, emoji and miniProgram are tried only on the session side, while video and the call without arguments are tried only on the timeline side. The missing activity is checked for the session alone. Both targets probably build their content through the same code, so I expect the same answers from each, but that still has to be confirmed by running the test. It is also the reason to pin it down: a page should not get a different refusal depending on where it shares to.

The wait before the calls has its own gap. The loop sleeps in short steps until the mapping appears or the deadline passes, and nothing distinguishes the two ways out. After a timeout the calls go to a dispatcher that probably has no share handler yet, and the answer comparison fails for a reason it does not mention. Asserting right after the loop that shareToWechatTimelineASync is mapped turns that into a direct message. I leave the lock taken afterwards alone, since its comment explains that mapping and handler registration finish under it.

For the checking itself I want a small helper that takes the expected answer together with the method and arguments, makes the call, and compares the collected answers with a list of exactly that one entry. The assertion message carries the method and the arguments, so a failing refusal names its content type. The list is emptied after the check and not before the call. That way an extra answer that arrives between two calls still shows up in the next comparison and is not silently thrown away.

Splitting this into several test methods would look tidier, but the case without an activity depends on none having been set up yet, and the plugin registers itself in what looks like shared state on XYHorizonInstance. A second method could find an activity left behind by the first, or subscribe the plugin twice. Keeping one test with the activity created in the middle preserves the order that matters, and loops over the targets keep the cases compact.

Take the emoji content with base64Image set to "AAAA". Today it is sent to shareToWechatSession only, and its "-1 not support" is one of five identical entries at the end. With the new lines it goes to both targets, and each time the comparison is between a single "-1 not support" and whatever that call produced. For text before the activity exists, today one "-1 activity is null" is expected at the head of the list; afterwards both targets must give it.

All eight present combinations of method, arguments and expected answer remain, and the total grows to sixteen checks: two without an activity, then seven contents for each of the two targets. The null arguments belong among the refused contents, which makes that list's elements nullable, and the helper accepts that as call already does. The answers have to arrive before dispatch returns, but the present comparison straight after the last call already relies on that.

@@ -7,6 +7,7 @@
 import app.subscribe.callback.ResultCallback
 import com.lorvodex.bridgecore.XYHorizonInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,13 @@
         XYHorizonInstance.mHorizonDispatcher.dispatch(DispatchAction(ArgModel(method, params, callback)))
     }
 
+    /** Makes one share call and checks that the page gets exactly one answer to it, [expected]. */
+    private fun assertAnswer(expected: String, method: String, params: Map<String, Any?>?) {
+        call(method, params)
+        assertEquals("$method $params", listOf(expected), answers)
+        answers.clear() // only after the check: a stray later answer then fails the next one
+    }
+
     @Test
     fun pageSharesToWechatThroughThePlugin() {
         XYShareHorizonPluginMethod().addSubscriber()
@@ -40,22 +48,28 @@
         ) {
             Thread.sleep(20)
         }
+        assertTrue(
+            "the share plugin did not map its methods in time",
+            XYHorizonInstance.methodMapping.containsKey("shareToWechatTimelineASync")
+        )
         synchronized(XYHorizonInstance.mSync) {} // the plugin maps its methods and registers their handlers under this lock: wait till it is done
 
-        call("shareToWechatSession", mapOf("contentType" to "text", "content" to "hello"))
+        val targets = listOf("shareToWechatSession", "shareToWechatTimeline")
+        val text = mapOf("contentType" to "text", "content" to "hello")
+        val link = mapOf("contentType" to "link", "title" to "t", "link" to "https://a.b")
+        val refused = listOf(
+            mapOf("contentType" to "video"),
+            null,
+            mapOf("contentType" to "image", "image" to "https://a.b/c.png"),
+            mapOf("contentType" to "emoji", "base64Image" to "AAAA"),
+            mapOf("contentType" to "miniProgram", "path" to "pages/a")
+        )
+
+        for (target in targets) assertAnswer("-1 activity is null", target, text)
         Robolectric.buildActivity(Activity::class.java).setup()
-        call("shareToWechatSession", mapOf("contentType" to "text", "content" to "hello"))
-        call("shareToWechatTimeline", mapOf("contentType" to "link", "title" to "t", "link" to "https://a.b"))
-        call("shareToWechatTimeline", mapOf("contentType" to "video"))
-        call("shareToWechatTimeline", null)
-        call("shareToWechatSession", mapOf("contentType" to "image", "image" to "https://a.b/c.png"))
-        call("shareToWechatSession", mapOf("contentType" to "emoji", "base64Image" to "AAAA"))
-        call("shareToWechatSession", mapOf("contentType" to "miniProgram", "path" to "pages/a"))
-
-        assertEquals(
-            listOf("-1 activity is null", "-1 share failed", "-1 share failed", "-1 not support", "-1 not support",
-                "-1 not support", "-1 not support", "-1 not support"),
-            answers
-        )
+        for (target in targets) {
+            for (content in listOf(text, link)) assertAnswer("-1 share failed", target, content)
+            for (content in refused) assertAnswer("-1 not support", target, content)
+        }
     }
 }
